The analytics tracker cannot be turned off. Once the client exists, every screen change, event, sign-in and settings change goes to Mixpanel, and the app has no way to honour a user who declines analytics. We need a user-facing on/off switch for analytics. It must be remembered across app starts and take effect at once. While it is off, nothing new should be tracked, no profile should be registered, and no screen time should be reported. Turning it back on should resume tracking cleanly, with the super properties registered again.

Today the only gate in front of the tracking paths is whether the client exists. `onActivity`, `track` and `trackScreen` each begin with an early return when `mixpanel == null`. After that, they retry `sendProfile`, and `track` and `trackScreen` send what they are given, `track` only for events that are enabled and flagged. Once `initialize` has run, no state in the tracker can stop `mixpanel.track` or `mixpanel.timeEvent` from being called. The bus subscriptions for sign-in and route settings funnel into `sendProfile`, and its only conditions are `JalterenCore.isInitialized()` and a non-null client. So there is nothing in the tracker a consent choice could hook into.

The tracker is built with a no-argument constructor and added to a composite of trackers. That means the switch has to live on this class and be reachable through a plain method call. It cannot be a constructor argument. I will add a public `isTrackingEnabled()` and a public `setTrackingEnabled(Context, boolean)`. They are backed by a volatile `trackingEnabled` field that defaults to true, so current behaviour stays unchanged for anyone who never touches it.

The choice has to survive a restart. Otherwise events fire between process start and whatever code re-applies it. I will keep it in a private SharedPreferences file, reached through a small static helper that always goes through the application context. `initialize` already swaps `context` for the application context before building the client, so reading the flag there is natural. It happens on the first call only, together with creating the client, and it defaults to true when nothing is stored. `setTrackingEnabled` takes a `Context` for the same reason. It can then persist the choice even before `initialize` has run, and `initialize` will read that value back afterwards. A stored-on-the-tracker preferences field would have left a call made before `initialize` unpersisted and later overwritten. The write uses `apply()`, so the UI thread does not block on disk.

I considered leaving the client uncreated while the user is opted out. `flush` and the sign-out handler both rely only on `mixpanel != null`, and creating it later would mean a second initialization path. Keeping creation as it is and adding `!trackingEnabled` to the three early returns is simpler. It also covers the paths that actually produce data. The sign-in and route-settings subscriptions are covered as well, because both go through `sendProfile`. The sign-out handler still resets the client and clears `profileSent`, which is harmless either way.

`sendProfile` gets `&& trackingEnabled` in its guard, and its javadoc now says so. This matters beyond the three tracking methods. `initialize` calls it directly, and sign-in calls it unconditionally. Without the guard, an opted-out user signing in would still be identified and have super properties registered. The comment in `initialize` that explains when properties are registered right away also needs to mention the new condition, or it becomes inaccurate.

Turning tracking off needs more than flipping the flag, because of screen timing. `trackScreen` keeps `currentScreen` and, on the next change, tracks that screen's exit event. If I only flipped the flag, `currentScreen` would survive the opt-out. After opting back in, the first `trackScreen` call would send an exit event for a screen left long ago, with a duration that covers the whole opted-out period. So disabling sets `currentScreen` to null. The timer Mixpanel started is then simply never reported.

On re-enable, `trackScreen(screen)` sees `currentScreen == null`, skips the exit branch, and calls `timeEvent` again. Mixpanel restarts the timer for that exit event name, so no stale start time leaks through.

Disabling also clears `profileSent`. Super properties may be stale by the time the user opts back in; premium status is the obvious one. Clearing the flag makes the next tracking call register them again, just as sign-out does. On enabling, I call `sendProfile` right away when `profileSent` is false. That mirrors `onActivity`'s retry and means the properties are in place before the first event where possible. `sendProfile` still does nothing if the core or the client is not ready, and later calls retry as before.

`setTrackingEnabled` is synchronized on the tracker, like `sendProfile`. This prevents a `sendProfile` running on another thread from setting `profileSent = true` just after a disable has cleared it. The calls are reentrant on the same monitor, so calling `sendProfile` from inside is fine. The field is volatile because the early-return checks in `track` and friends are not synchronized.

A concrete case: the user has opted out and an event is sent that is enabled and has its flag set. Today `track` retries the profile and calls `mixpanel.track(eventName, event.toJson())`. With the switch off, `track` returns at the first check, and neither the profile nor the event goes out. For screens, suppose `currentScreen` is MAP and the user opts out, then navigates to SEARCH, then opts back in and reaches SETTINGS. Today MAP's exit event would be tracked with the full elapsed time when SEARCH arrives. With the change, opting out clears `currentScreen` and the SEARCH call is ignored. When SETTINGS arrives after opting back in, no exit event is sent, and only SETTINGS' exit timer starts.

Events already passed to Mixpanel before the switch stays queued inside the SDK and will still be delivered on a later flush. The javadoc says so plainly, instead of pretending they are withdrawn. Purging them would need SDK calls this file does not use yet. Existing callers compile and behave as before: the composite still calls the no-argument constructor, and the injector and component still target the same class with the same injected fields.

A test should cover several cases. After `setTrackingEnabled(context, false)`, `track`, `trackScreen` and `onActivity` make no calls on the client, and a sign-in event does not call `identify` or `registerSuperProperties`. Disabling while a screen is timed leaves `currentScreen` null and sends no exit event. Re-enabling with the core initialized registers super properties once. Finally, a fresh tracker initialized with the stored value false starts out disabled, while one with nothing stored starts enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,6 +52,18 @@
    */
   public AnalyticsScreen currentScreen;
 
+  /**
+   * Preferences file and key that keep the user's analytics choice across app starts.
+   */
+  private static final String PREFS_NAME = "app.analytics.MixpanelTracker";
+  private static final String PREF_TRACKING_ENABLED = "trackingEnabled";
+
+  /**
+   * False while the user has opted out of analytics. Read from preferences in initialize and
+   * changed through setTrackingEnabled; volatile because the tracking paths check it unlocked.
+   */
+  public volatile boolean trackingEnabled = true;
+
   @Inject public PremiumChecker premiumStatusProvider;
   @Inject public Listener eventBus;
 
@@ -68,16 +81,17 @@
     // context. The application context is used so the client does not hold on to an activity.
     if (mixpanel == null) {
       context = context.getApplicationContext();
+      trackingEnabled = preferences(context).getBoolean(PREF_TRACKING_ENABLED, true);
       mixpanel = MixpanelAPI.getInstance(context, readApiKey(context));
-      // Registers properties right away only if the SDK core is already initialized; otherwise
-      // later tracking calls retry.
+      // Registers properties right away only if the SDK core is already initialized and tracking
+      // is enabled; otherwise later tracking calls retry.
       sendProfile();
     }
   }
 
   @Override
   public void onActivity(Activity activity) {
-    if (mixpanel == null) {
+    if (mixpanel == null || !trackingEnabled) {
       return;
     }
     if (!this.profileSent) {
@@ -87,7 +101,7 @@
 
   @Override
   public void track(AnalyticsEvent event) {
-    if (mixpanel == null) {
+    if (mixpanel == null || !trackingEnabled) {
       return;
     }
     // The profile is retried here because sendProfile does nothing until JalterenCore is initialized.
@@ -110,7 +124,7 @@
 
   @Override
   public void trackScreen(final AnalyticsScreen screen) {
-    if (mixpanel == null) {
+    if (mixpanel == null || !trackingEnabled) {
       return;
     }
     if (!this.profileSent) {
@@ -161,10 +175,10 @@
 
   /**
    * Synchronized so concurrent callers cannot register properties or set profileSent at the same
-   * time.
+   * time. Does nothing while the user has opted out of analytics.
    */
   public final synchronized void sendProfile() {
-    if (JalterenCore.isInitialized() && mixpanel != null) {
+    if (JalterenCore.isInitialized() && mixpanel != null && trackingEnabled) {
       // Send Properties
       String accountId = JalterenCore.getAuthenticator().getUserId();
       String supportId = JalterenCore.getSupportId();
@@ -208,6 +222,34 @@
   }
 
   /**
+   * Whether the user currently allows analytics to be sent.
+   */
+  public boolean isTrackingEnabled() {
+    return trackingEnabled;
+  }
+
+  /**
+   * Records the user's analytics choice and keeps it in preferences, so it also applies from the
+   * next app start on. Turning tracking off drops the running screen timer without tracking its
+   * exit event and clears profileSent, so turning it back on registers the super properties again.
+   * Events already handed to Mixpanel before the switch are not withdrawn.
+   */
+  public synchronized void setTrackingEnabled(Context context, boolean enabled) {
+    trackingEnabled = enabled;
+    preferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+    if (!enabled) {
+      this.currentScreen = null;
+      profileSent = false;
+    } else if (!this.profileSent) {
+      sendProfile();
+    }
+  }
+
+  private static SharedPreferences preferences(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Sign-in resends the profile unconditionally, so the new user id is identified even if a
    * profile was already sent.
    */
